For the signed-in user, the year page of BoMonthFrag reads the same blood-oxygen rows from the local database again and again: once per month for the averages, once for the whole year, and once per month again for the bars. That makes 25 sequential queries per load. Because these are separate reads with separately computed end times, the summary, the bars and the list can also disagree with each other. Read the year once and have everything on the page describe the same readings from the same twelve months. Averages, bar extremes and zero bars for empty months must stay as they are.

In the local branch of loadData, one load costs a lot of database work. The map that builds monthLists runs queryRangeOrderByValue for each of twelve months, listHigh then runs it for the whole year, and the loop that fills barData runs it for each month once more when listHigh is not empty. That is 25 queries for a year with data and 13 for a year without any. Each one sits in its own withContext on Dispatchers.IO, and each is awaited before the next one starts.

None of the monthly queries fetches anything that the yearly one lacks. They pass the same bean class and the same four properties, DayTimestamp, OxNum, Type and UserId, and differ only in the two timestamps. The rows for March are therefore read three times: for the average, as part of the year, and for the March bar.

The second problem is consistency. If a reading is stored while the coroutine is between two of these queries, the March average can miss a value that the March bar already contains. The page then shows two different states of the table until the next load. A single read removes that possibility, because everything is derived from one list.

The end of the year is also computed in two ways. The last monthly range ends at endTime plus eleven months, pushed to the last millisecond of that day. The yearly range ends at endYear, which is the last day of the month of yearEndMillis but keeps the time of day of yearEndMillis. The two agree only if that value lies at the very end of a day. The year picker probably supplies such a value, but nothing in these lines guarantees it.

Suppose yearEndMillis were midnight on 31 December. A reading of 97 taken at 18:00 that day would fall inside the December range but, assuming dividedTimestamp only divides the milliseconds, outside the yearly one. If it were the only reading of the year, listHigh would be empty and the empty view would appear, while monthLists would still hold a December average of 97. With one shared set of bounds, the reading is in both, so the chart is shown and December gets its bar.

I want the bounds to come from a single place, so I compute monthStarts: thirteen values in epoch seconds, obtained by adding 0 to 12 months to starttime. Entry i opens month i, and entry i + 1 is the first second of the following month. startDayTime becomes the first entry, and endDayTime becomes the last entry minus one second. For a year that starts in January, the end is 23:59:59 on 31 December, which is the same second the old December range reached after its division by 1000.

This also removes the need to derive month ends with plusMonths from the last day of the first month. That derivation works when the first month has 31 days, because Joda clamps the day downwards for shorter months. It would lose the 31st of longer months if the period ever began in a month with 30 days. Using the start of the next month as the limit has no such dependency.

For the split I use groupBy on listHigh, with the index of the last month start that is not later than the row's dayTimestamp as the key. Given the query's bounds, the key should always lie between 0 and 11. A reading at 23:59:59 on 31 March gets index 2, and one at 00:00:00 on 1 April gets index 3, so no row can belong to two months. I assume that queryRangeOrderByValue includes both of its bounds; that still has to be checked, because with exclusive bounds the old monthly queries would have skipped a reading at exactly midnight on the first of a month.

The order of the rows matters. The bar code takes the first row of listHighHour as the minimum and the last as the maximum, so it depends on rows sorted by oxNum. groupBy keeps the encounter order inside each group, and the yearly list is already expected to be in that order, so each monthly group is sorted too. I state this in a comment, because someone who later replaces the grouping needs to know about it.

As an example, take a year with 95 in January and 96, 97 and 99 in March. Today the March average comes from one query, 292 / 3 = 97.33 rounded to 97, and the March bar from another, with minimum 96 and maximum 99. With the new code, listHigh is 95, 96, 97, 99, and the groups are 95 under index 0 and the other three under index 2. The average is again 97, and the bar again runs from 96 to 99. One query replaces 25.

Months without readings need care, since groupBy creates no entry for them. Both lookups therefore use orEmpty. In monthLists such a month gets oxNum 0 without a division, as before, so there are still twelve beans with type 3 and their month's start as dayTimestamp. In the bar loop an empty listHighHour still leads into the existing branch that adds a zero bar, so the chart keeps its twelve slots.

I considered a single aggregate query grouped by month, which would return fewer rows. It would need a new method on DaoManager and month arithmetic in SQL, and the local time zone is easy to get wrong there. Running the monthly queries in parallel would shorten the wait, but it would keep the repeated reads and the chance of disagreement. Splitting in memory needs nothing outside this class. The yearly list was already being loaded in full, so the extra memory is mostly the lists that groupBy creates.

The grouping stays off the main thread in its own withContext on Dispatchers.IO, because a year of frequent measurements can be a long list. Building the twelve averages afterwards is a simple pass over the groups, so I leave it in the coroutine's own scope. The overlay check ahead of the query keeps its behaviour, and only the comments that speak of several queries have to change. BOActivity obtains the fragment through getInstance, which is not affected.

A test should pin down the month boundaries first: readings in the last second of March and the first second of April must land in different bars and different averages. It should also cover a leap-year February, a year whose only reading is late on 31 December, and a year with no readings, which must still produce twelve beans with oxNum 0. A fake data source that counts calls could verify that one load issues exactly one query, although DaoManager is called statically here, so that probably needs a static mock.

@@ -4,8 +4,9 @@
  * database. The factory stores the source flag and user id in the arguments, onCreate copies them
  * out, and onCreateView builds the chart, whose bar-tap callback rewrites the date header and
  * range label. loadData then fills the same views. The server branch maps the returned overview
- * and monthly list, while the local branch runs per-month and whole-year database queries on the
- * IO dispatcher inside a lifecycle coroutine. Sharing takes two steps: the share button captures a
+ * and monthly list, while the local branch reads the whole year with one database query on the IO
+ * dispatcher inside a lifecycle coroutine and splits the rows by month in memory. Sharing takes
+ * two steps: the share button captures a
  * bitmap, and onResult later sends it together with the header texts.
  */
 package com.health.yanhe.bloodoxygen
@@ -153,21 +154,20 @@
             return
         }
         // launchWhenCreated suspends until the lifecycle is at least CREATED, and each withContext
-        // below runs its query on the IO dispatcher before resuming in this main-thread scope,
-        // where the binding is touched.
+        // below runs its work, first the query and then the grouping, on the IO dispatcher before
+        // resuming in this main-thread scope, where the binding is touched.
         lifecycleScope
             .launchWhenCreated {
                 val starttime = DateTime(yearStartMillis).dayOfMonth().withMinimumValue()
-                // Unlike the server branch, endTime here is the last day of the first month, and
-                // each month's end is derived from it with plusMonths, which Joda clamps for
-                // shorter months: 31 January plus one month gives the last day of February, and
-                // the time of day is then pushed to 23:59:59.999.
-                val endTime = DateTime(yearStartMillis).dayOfMonth().withMaximumValue()
-                val endYear = DateTime(yearEndMillis).dayOfMonth().withMaximumValue()
-                val startDayTime = starttime.withTimeAtStartOfDay().millis / 1000
-                val endDayTime = WatchHelpers.dividedTimestamp(endYear, 1000)
+                // Thirteen month starts in epoch seconds: entry i opens month i and entry i + 1 is
+                // the first second after it, so the year ends one second before the last entry.
+                val monthStarts = (0..12).map {
+                    starttime.plusMonths(it).withTimeAtStartOfDay().millis / 1000
+                }
+                val startDayTime = monthStarts.first()
+                val endDayTime = monthStarts.last() - 1
                 val vip = VipDataHelper.needVipLimit()
-                // The VIP check only toggles the clVipLimit overlay; the queries below run either
+                // The VIP check only toggles the clVipLimit overlay; the query below runs either
                 // way.
                 if (vip) {
                     binding!!.clVipLimit.visibility = View.VISIBLE
@@ -176,47 +176,6 @@
                     binding!!.clVipLimit.visibility = View.GONE
                     Logger3.tag(TAG).d("updateVipLimit false")
                 }
-                // monthLists always holds twelve averaged beans, one per month, and is later
-                // passed to setupAdapter, which drops the months that averaged 0.
-                val monthLists = (0..11)
-                    .map {
-                        val startOfMonth =
-                            starttime.plusMonths(it)
-                                .withTimeAtStartOfDay()
-                                .millis / 1000
-                        val endOfMonth =
-                            endTime.plusMonths(it).millisOfDay()
-                                .withMaximumValue().millis / 1000
-                        // Each month's query runs on the IO dispatcher, one call
-                        // per month, followed by one query for the whole year.
-                        val bean = withContext(Dispatchers.IO) {
-                            val dayLists = DaoManager.queryRangeOrderByValue(
-                                BloodOxygenBean::class.java,
-                                BloodOxygenBeanDao.Properties.DayTimestamp,
-                                BloodOxygenBeanDao.Properties.OxNum,
-                                BloodOxygenBeanDao.Properties.Type,
-                                BloodOxygenBeanDao.Properties.UserId,
-                                startOfMonth,
-                                endOfMonth
-                            )
-                            // monthly average of all stored values
-                            val wdata = BloodOxygenBean().apply {
-                                type = 3
-                                dayTimestamp = startOfMonth
-                                var total = 0
-                                dayLists.forEach {
-                                    total += it.oxNum
-                                }
-                                // Rounded mean, e.g. readings 96, 97 and 99 total 292, and 292 / 3
-                                // = 97.33 rounds to 97; a month without rows gives 0 instead of
-                                // dividing by zero.
-                                oxNum =
-                                    if (dayLists.size.toFloat() != 0f) Math.round(total / dayLists.size.toFloat()) else 0
-                            }
-                            wdata
-                        }
-                        bean
-                    }
                 val listHigh = withContext(Dispatchers.IO) {
                     // This year-wide query decides between the empty and filled layouts, and the
                     // code reads its first row as the minimum and its last row as the maximum,
@@ -231,6 +190,27 @@
                         endDayTime
                     )
                 }
+                // The year is split by month index in memory instead of being queried again.
+                // groupBy keeps the order of listHigh, so the rows of each month are still ordered
+                // by oxNum; a month without rows has no entry.
+                val readingsByMonth = withContext(Dispatchers.IO) {
+                    listHigh.groupBy { row ->
+                        monthStarts.indexOfLast { it <= row.dayTimestamp }
+                    }
+                }
+                // monthLists always holds twelve averaged beans, one per month, and is later
+                // passed to setupAdapter, which drops the months that averaged 0.
+                val monthLists = (0..11).map { month ->
+                    val readings = readingsByMonth[month].orEmpty()
+                    BloodOxygenBean().apply {
+                        type = 3
+                        dayTimestamp = monthStarts[month]
+                        // Rounded mean, e.g. readings 96, 97 and 99 total 292, and 292 / 3 = 97.33
+                        // rounds to 97; a month without rows gives 0 instead of dividing by zero.
+                        val total = readings.map { it.oxNum }.sum()
+                        oxNum = if (readings.isNotEmpty()) Math.round(total / readings.size.toFloat()) else 0
+                    }
+                }
                 binding!!.dateHeader.tvDate.visibility = if (listHigh.isEmpty()) View.INVISIBLE else View.VISIBLE
                 binding!!.chartLayout.chartContent.visibility = if (listHigh.isEmpty()) View.GONE else View.VISIBLE
                 binding!!.chartLayout.emptyView.visibility = if (listHigh.isEmpty()) View.VISIBLE else View.GONE
@@ -245,26 +225,13 @@
                 }
                 val barData = ArrayList<BoBarData>()
                 var maxItem: BoBarData? = null
-                // Each month is queried again so that every bar gets its own lowest and highest
-                // reading, while the list below shows the monthly averages from monthLists.
+                // Every bar gets the lowest and highest reading of its month from the rows grouped
+                // above, while the list below shows the monthly averages from monthLists.
                 if (listHigh.isNotEmpty()) {
                     (0..11)
                         .forEachIndexed { patternIndex, _ ->
-                            val startOfMonth = starttime.plusMonths(patternIndex)
-                                .withTimeAtStartOfDay().millis / 1000
-                            val endOfMonth = endTime.plusMonths(patternIndex).millisOfDay()
-                                .withMaximumValue().millis / 1000
-                            val listHighHour = withContext(Dispatchers.IO) {
-                                DaoManager.queryRangeOrderByValue(
-                                    BloodOxygenBean::class.java,
-                                    BloodOxygenBeanDao.Properties.DayTimestamp,
-                                    BloodOxygenBeanDao.Properties.OxNum,
-                                    BloodOxygenBeanDao.Properties.Type,
-                                    BloodOxygenBeanDao.Properties.UserId,
-                                    startOfMonth,
-                                    endOfMonth
-                                )
-                            }
+                            val startOfMonth = monthStarts[patternIndex]
+                            val listHighHour = readingsByMonth[patternIndex].orEmpty()
                             if (listHighHour.isEmpty()) {
                                 // A month without rows still gets a zero bar with time 0, so the
                                 // chart keeps twelve slots in calendar order.
